The "re-edit" link on a revoked-message tip fills the input box of whichever chat screen happens to be registered as the static instance. It does not use the screen the user actually tapped in. When the regular chat screen and the detail chat screen are both alive, tapping the link in the detail screen puts the text into the hidden chat screen's input. When no input box can be reached at all, the tap silently does nothing and the original text cannot be recovered. The link should fill the input of the screen showing the tip. When no input is reachable, the user should still get the text, via the clipboard.

The tip holder builds a clickable suffix for the user's own revoked messages whenever `getRevokedOriginText()` is non-empty. Inside the span's `onClick` it re-reads the original text from the bean. It then chooses a target with a fixed rule. If `ChatActivity.mActivity` is non-null, that activity's `getChatLayout()` is used. Only when that static field is null does it look at `PlpChatActivity.mActivity`. If neither gives a layout, or the chosen layout's `getInputLayout()` is null, the method returns without doing anything.

That rule never looks at where the tap came from. The `widget` argument to `onClick` is the `TextView` that holds the span, and its context is the activity that actually shows the row. The code ignores it. The comment about the detail screen holding its own static instance suggests both screens can exist at the same time. In that case `ChatActivity.mActivity` stays non-null while the detail screen is in front, so the current code always favours the chat screen underneath.

Take a concrete case. Both statics are set and the user taps "re-edit" on a tip shown in `PlpChatActivity`. Today `chatActivity` is non-null, so `chatLayoutUI` becomes the chat screen's layout and `setInputText(originText)` fills an input the user cannot see. Nothing visible happens in front of them. Under the new lines, the widget's context resolves to the `PlpChatActivity` that hosts the row. If its layout has an input layout, that input receives the text and the user sees it straight away.

The second case is when no input can be reached. For example, both statics are null, or the only candidate layout has no input layout. Today the tap returns silently. The original text is still sitting in the bean, but the user has no way to get it out. Under the new lines the text goes onto the system clipboard as plain text, so the user can paste it wherever they like.

I want to resolve the host from the view rather than add yet another static lookup. The view already knows its screen, and static `mActivity` fields are exactly what goes stale when activities stack. The context of a view inside an activity can be the activity itself or a `ContextWrapper` around it. So I unwrap through `getBaseContext()` until I reach an `Activity` or run out of wrappers. I stop at the first `Activity` either way. If it is neither chat screen, there is no point walking further into its base context, which would only be the application.

I considered dropping the static fallback entirely, but I keep it as a second step. The holder may be reused in some list that is not hosted directly by one of the two chat activities. In that case the old behaviour is still the best guess we have. The fallback keeps the old order: `ChatActivity.mActivity` first, then `PlpChatActivity.mActivity`. There is one deliberate difference. A candidate whose `getInputLayout()` is null no longer ends the search; the lookup moves on to the next one. Previously a chat screen without an input blocked the detail screen from being tried. Now the first layout that can actually accept text wins. The host is checked the same way: if the hosting screen's layout has no input layout, the statics are tried next.

Because the resolver only returns layouts that have an input layout, the click handler can call `chatLayoutUI.getInputLayout().setInputText(originText)` without a second null check. A null result means "nothing can take the text", and that is where the clipboard fallback goes. I keep the resolver and the clipboard helper as static private methods on the holder. Neither needs holder state, and keeping them out of the anonymous span keeps `onClick` short and readable.

For the clipboard I use the widget's own context to fetch `Context.CLIPBOARD_SERVICE`. I guard against a null manager and a null widget. The clip is created with `ClipData.newPlainText` and a null label, which the platform accepts. I add no toast. There is no existing string resource for a "copied" message, and inventing resource names from this class would reference something that does not exist. The clipboard write is the important part, and on recent platform versions the system shows its own confirmation anyway.

The new imports are `android.app.Activity`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.content.ContextWrapper`. All of them are platform classes. `ChatActivity`, `PlpChatActivity` and `ChatLayoutUI` are already imported, and `getChatLayout()` and `getInputLayout()` are already called here in the same way. The `instanceof` checks against the two activity classes rely on them being activities. Both expose `getChatLayout()` and keep a static `mActivity`, so that is almost certainly the case.

The file's header comment says tapping the suffix copies the text into "whichever chat screen is open". That becomes inaccurate, so I rewrite it. It should say the hosting screen is preferred and that the clipboard is the last resort. The inline comment describing the ChatActivity-first rule also goes away, since that rule now only applies as a fallback. A short comment at the resolution step states the new order instead.

Several things stay untouched. The layout reset in `bindTipsContent`, the condition for showing the suffix (`isSelf()` plus non-empty revoked text), the span range from `full.length() - suffix.length()` to `full.length()`, the accent colour without underline, and the plain-text branch are all the same. The early return for empty `originText` at tap time is kept, so a revoked text cleared after binding still makes the tap a no-op rather than putting an empty string on the clipboard. The adapter still constructs the holder with `new MessageTipsHolder(view)`, and no public member changes.

There are a few edge cases in the unwrapping loop. A view with a null widget cannot occur in `onClick`, but the helpers tolerate it. A context chain that never reaches an `Activity` ends when the context is no longer a `ContextWrapper`, and the result is null. An activity that is not one of the two chat screens ends the walk at once, and the statics take over. A chat activity whose `getChatLayout()` returns null, perhaps before its layout is inflated, is handled the same way as one with no input.

A test should pin down the main cases. With both statics set and the row hosted in `PlpChatActivity`, the detail screen's input receives the text and the chat screen's input does not. With the row hosted in `ChatActivity`, that screen receives it as before. With a host that has no input layout and a static chat screen that has one, the static screen receives it. With nothing reachable, the primary clip holds the original text. With `getRevokedOriginText()` cleared after binding, neither any input nor the clipboard changes.

@@ -4,11 +4,18 @@
  * part of the shared row that a normal message would use, then turns the content area into a
  * full-width, centred column. Only after that does it fill the text. When the tip is for the
  * user's own revoked message and the original text is still stored, a coloured clickable suffix is
- * appended. Tapping it copies the original text into the input box of whichever chat screen is
- * open.
+ * appended. Tapping it copies the original text into the input box of the chat screen that shows
+ * the row. If that screen has no input box, the static chat screen instances are tried in turn.
+ * When no input box can be reached at all, the original text is put on the clipboard instead so
+ * it is never lost.
  */
 package com.jalrerio.yuanho.tx.chat.layout.message.holder;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -132,22 +139,14 @@
                     // captured at bind time. If it has since been cleared, the tap does nothing.
                     String originText = messageInfoBean.getRevokedOriginText();
                     if (TextUtils.isEmpty(originText)) return;
-                    // ChatActivity's static instance is checked first, and PlpChatActivity's is
-                    // used only when ChatActivity.mActivity is null.
-                    ChatActivity chatActivity = ChatActivity.mActivity;
-                    ChatLayoutUI chatLayoutUI = null;
-                    if (chatActivity != null) {
-                        chatLayoutUI = chatActivity.getChatLayout();
-                    }else {
-                        // 详情界面（PlpChatActivity）有自己的静态实例
-                        PlpChatActivity plpChatActivity = PlpChatActivity.mActivity;
-                        if (plpChatActivity != null) {
-                            chatLayoutUI = plpChatActivity.getChatLayout();
-                        }
+                    // The screen hosting the tapped row wins; the static instances are only a
+                    // fallback. A non-null result always has an input layout.
+                    ChatLayoutUI chatLayoutUI = resolveInputChatLayout(widget);
+                    if (chatLayoutUI == null) {
+                        // No reachable input box: keep the text on the clipboard so it is not lost.
+                        copyOriginToClipboard(widget, originText);
+                        return;
                     }
-                    // If neither screen is alive, or the layout has no input area, the tap is
-                    // ignored.
-                    if (chatLayoutUI == null || chatLayoutUI.getInputLayout() == null) return;
                     chatLayoutUI.getInputLayout().setInputText(originText);
                 }
 
@@ -173,6 +172,64 @@
         }
     }
 
+    /**
+     * Finds a chat layout that can take the re-edited text. The activity hosting the view is
+     * preferred; after that ChatActivity's static instance is tried, then PlpChatActivity's.
+     * Layouts without an input area are skipped. Returns null when none can take text.
+     */
+    private static ChatLayoutUI resolveInputChatLayout(View widget) {
+        ChatLayoutUI hostLayout = findHostChatLayout(widget);
+        if (hostLayout != null && hostLayout.getInputLayout() != null) {
+            return hostLayout;
+        }
+        ChatActivity chatActivity = ChatActivity.mActivity;
+        if (chatActivity != null) {
+            ChatLayoutUI chatLayoutUI = chatActivity.getChatLayout();
+            if (chatLayoutUI != null && chatLayoutUI.getInputLayout() != null) {
+                return chatLayoutUI;
+            }
+        }
+        // 详情界面（PlpChatActivity）有自己的静态实例
+        PlpChatActivity plpChatActivity = PlpChatActivity.mActivity;
+        if (plpChatActivity != null) {
+            ChatLayoutUI chatLayoutUI = plpChatActivity.getChatLayout();
+            if (chatLayoutUI != null && chatLayoutUI.getInputLayout() != null) {
+                return chatLayoutUI;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the view's context wrappers up to the first activity and returns its chat layout when
+     * that activity is one of the chat screens.
+     */
+    private static ChatLayoutUI findHostChatLayout(View widget) {
+        Context context = widget != null ? widget.getContext() : null;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ChatActivity) {
+                return ((ChatActivity) context).getChatLayout();
+            }
+            if (context instanceof PlpChatActivity) {
+                return ((PlpChatActivity) context).getChatLayout();
+            }
+            if (context instanceof Activity) {
+                // Some other screen hosts the row; its base context is only the application.
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Puts the original text of a revoked message on the clipboard as plain text. */
+    private static void copyOriginToClipboard(View widget, String originText) {
+        if (widget == null) return;
+        ClipboardManager clipboard = (ClipboardManager) widget.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, originText));
+    }
+
     @Override
     public final int getContentLayoutId() {
         return R.layout.im_message_content_tips;
